When the customer info is missing or holds no invitation code, the share screen ignores a code handed to it by the screen that opened it. Its copy button still overwrites the clipboard and reports success. The handed-over code should be used in that case. With no code at all, the screen should leave the code text blank, show its existing message, leave the clipboard alone and say there is nothing to copy.

The screen decides whether it has something to show by testing only that `customerInfo` is not null. A customer info object whose `getInvitationCode()` is null or empty passes that test, so the text view gets nothing and the encoder is asked to make a QR image of nothing, with no message to the user. Meanwhile the code that arrives in the intent is stored in `invitationCode` after both views have been dealt with, too late to help either of them. The copy handler takes whatever text `yaoqing_ma` holds and always announces success, so an empty string replaces the user's clipboard.

All of this comes from having no single value that means "the code this screen is showing". The `invitationCode` field is the natural place for it. I read the intent extra first, let a non-empty code from the customer info replace it, and then make both the display and the copy depend on that field. The customer info keeps priority because it is what the screen shows today; preferring the extra could change the code for users who already see the right one. Only checking the text view for emptiness in the click handler would be smaller, but the view can hold text from the layout when no code was ever set, and that would be copied as if it were a code.

Take customer info with the code "A1B2" and no extra. Today the text, the QR image and the clipboard all get "A1B2", and the new lines give the same. Now take customer info with "" and an extra of "A1B2". Today the text is blank, "" goes to the encoder, and copying puts "" on the clipboard with the success message; afterwards all three use "A1B2". With null customer info and no extra, today's toast still appears, but copying takes whatever the text view happens to hold. Afterwards the view is blank, the clipboard is untouched and a short message says there is no code.

In the branch without a code I clear `yaoqing_ma` explicitly. An empty code in the customer info already blanks that view today, and any layout text left there would look like a real code. The existing toast text stays, though it now also appears when customer info exists without a code. Encoding stays inside the same try block, so an exception there is still printed and swallowed, with the text already set. The comments describing where the code comes from and when the toast appears have to follow the new rule.

The mine fragment opens this screen through an intent, and whether it attaches the extra still has to be checked; without one, the fallback simply finds null. A test should pin down four cases: a code in the customer info winning over a different extra, an empty one falling back to the extra, null customer info with an extra, and no code anywhere. The last should place something on the clipboard beforehand and assert that it survives a tap on the copy button.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation code as text and as a QR image, and copies the code to the clipboard
  * on request. initData makes the system bars transparent and pads the toolbar below the status
- * bar. It then reads the code from the customer info held by the application. The copy button,
+ * bar. It then reads the code from the customer info held by the application, or from the
+ * "invitationCode" intent extra when the customer info has none. The copy button,
  * wired by the view binder, calls onUClick.
  */
 package com.quaderix.zjyxC.activity.Mine;
@@ -57,23 +58,28 @@
         //toolbar 留出状态栏高度
         tb_toolbar.setPadding(0, com.quaderix.zjyxC.Tool.SystemBarUtil.INSTANCE.getStatusBarHeight(this), 0, 0);
 
+        // The code from the intent is used only when the customer info holds none.
+        invitationCode = getIntent().getStringExtra("invitationCode");
         try {
             //自定义的用户数据
             CustomerInfoBean customerInfo = MyApplicationMain.getInstance().getCustomerInfoBean();
-            // With no customer info, neither view is filled and a toast appears instead. Any
-            // exception thrown while encoding is printed and swallowed.
-            if (customerInfo != null) {
-                yaoqing_ma.setText(customerInfo.getInvitationCode());
+            if (customerInfo != null && hasCode(customerInfo.getInvitationCode())) {
+                invitationCode = customerInfo.getInvitationCode();
+            }
+            // With no code from either source, the text is blanked and a toast appears instead.
+            // Any exception thrown while encoding is printed and swallowed.
+            if (hasCode(invitationCode)) {
+                yaoqing_ma.setText(invitationCode);
                 // The QR bitmap is 400 by 400 pixels, and null is passed as the last argument.
-                Bitmap mBitmap = CodeCreator.createQRCode(customerInfo.getInvitationCode(), 400, 400, null);
+                Bitmap mBitmap = CodeCreator.createQRCode(invitationCode, 400, 400, null);
                 share_erweima.setImageBitmap(mBitmap);
             } else {
+                yaoqing_ma.setText("");
                 Toast.makeText(this, "请输入要生成二维码图片的字符串", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        invitationCode = getIntent().getStringExtra("invitationCode");
     }
 
     @Override
@@ -81,11 +87,20 @@
         super.onResume();
     }
 
+    private boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
     public void onUClick(View v) {
         switch (v.getId()) {
             case R.id.fuzhi_round:
+                //没有邀请码时不覆盖剪切板
+                if (!hasCode(invitationCode)) {
+                    ToastUtils.INSTANCE.showToastBottom("暂无邀请码");
+                    break;
+                }
                 //复制邀请码到剪切板
-                DensityUtils.copyTextToSystem(this, yaoqing_ma.getText().toString());
+                DensityUtils.copyTextToSystem(this, invitationCode);
                 ToastUtils.INSTANCE.showToastBottom("已复制到剪切板");
                 break;
         }
